The test for an enemy leaving first sets `SnakeGame.goalsLeft = 0` by hand. The exit test in the same class shows the game works `goalsLeft` out from `itemsEaten` in `updateLevel`. So the hand-set value is probably undone on the next frame, and the exit the enemy is steered into is probably shut again before it gets there. The test can pass without the exit ever being open. It also never checks what losing that way costs.

The exit should be opened the way the game opens it, and the test should confirm the exit is open before the enemy heads for it. The test should also show that this round end costs a life and replays the same world, like any other lost round.

The test that covers an enemy reaching the exit first does three things. It starts world 1, taps LEFT, sets `SnakeGame.goalsLeft` to 0, and puts every event into state 2. It then moves the player's head out of the way, puts the enemy leader 20 px below the exit facing 270 degrees, and waits up to 200 frames for state 14. Afterwards it only asserts that `endReason` is 1 and that `levelCleared` is false.

The exit test a few methods earlier shows how the exit normally opens. It sets `itemsEaten` to `goal`, runs two frames, and then finds `goalsLeft` at 0 and the exit sprite visible. Nothing in that test touches `goalsLeft` directly, so `updateLevel` probably derives it from `itemsEaten` every frame.

Its comment adds that visibility is taken from `goalsLeft` at the start of a frame and can lag one frame behind. If both readings hold, the enemy test undoes itself. With `itemsEaten` still 0, the first frame shows the exit from the hand-set 0 and then recomputes `goalsLeft` as the full goal. The second frame hides the exit again. Whatever ends the round at that point is not reliably "an enemy leaving through an open exit". The test cannot tell the difference, because it never looks at the exit.

Take a concrete case. Say `goal` is some G greater than 0. Today the test writes `goalsLeft = 0` while `itemsEaten` stays 0, so after one `updateLevel` the value is probably back to G - 0 = G, and the exit is probably invisible from the second frame on. Under the fix, `itemsEaten` becomes G, `goalsLeft` reads 0 after two frames, and the exit is asserted visible before the enemy is moved next to it.

I want one way of opening the exit, used by both tests. The exit test already holds the right steps: set `itemsEaten` to `goal`, run two frames, assert `goalsLeft` is 0 and the exit is visible. I move those steps, with their comment about the one-frame lag, into a small instance helper beside `enemy()`, and let both tests call it. It is an instance method rather than static like `enemy()`, because `frames` comes from the support class and might not be static. The exit test keeps its earlier `assertFalse` on visibility, so it still proves the exit starts shut, and it keeps every check it had. One alternative is to go on writing `goalsLeft` and run a frame before moving the enemy. That still depends on field order inside `updateLevel`, so I reject it. Driving `itemsEaten`, as the game does, is sturdier.

Order matters in the enemy test. The loop that puts every event into state 2 now runs before the exit is opened. That way nothing can be caught or swallowed during the two frames the helper runs, and the head and enemy are only placed once the exit is known to be open. Those two frames also move both snakes a little. That is harmless, because the head and the leader are set to fixed positions right afterwards. A state 2 event is out of touch, so a bomb or item cannot interfere while the enemy travels.

The outcome checks go further. Losing to the enemy is a round end without clearing, so entering state 14 should probably take the starting 3 lives to 2, as for a wall death. FIRE with lives left should reload the same world: state back to 2, world still 1, and `endReason` reset to 0 by the reload. These assertions pin down that reaching state 14 this way goes through the normal losing path rather than some side path. They also catch a regression where an enemy win forgot to charge a life.

Some edge cases remain. If `goal` were 0 for world 1, `goalsLeft` would already be 0. The helper's assertions would still hold, so nothing breaks. If the game ever stops deriving `goalsLeft` and the exit test's setup stops opening the exit, the helper's assertions fail in both tests at once. That is where I want such a failure to surface. Moving the head to (40, 280) stays as it was. It keeps the player away from the open exit, so the player cannot clear the level first. `assertFalse(levelCleared)` still guards against that.

No names that other files use change. The helper is new, and the exit test's behaviour and assertions are the same, only gathered into one place. The comment about the lag moves with the code it explains, so it stays true. The enemy test gains a short Javadoc saying why the exit is opened through `itemsEaten`. That should stop someone from going back to writing `goalsLeft` directly.

@@ -19,6 +19,19 @@
 	 */
 	static UnitGroup enemy() {
 		return (UnitGroup) UnitGroup.groups.elementAt(0);
+	}
+
+	/**
+	 * Opens the exit the way play does: updateLevel works goalsLeft out from itemsEaten, so a
+	 * goalsLeft set by hand does not last past the next frame.
+	 */
+	void openExit() {
+		SnakeGame.itemsEaten = SnakeGame.goal;
+		// updateLevel sets the exit's visibility from goalsLeft at the start of a frame, so it can
+		// lag one frame behind.
+		frames(2);
+		assertEquals(0, SnakeGame.goalsLeft);
+		assertTrue(SnakeGame.exitEvent.sprite.visible);
 	}
 
 	/** Food put in the player's way is caught: the snake grows and food comes back on an area. */
@@ -76,12 +89,7 @@
 		tap(LEFT);
 		frames(1);
 		assertFalse(SnakeGame.exitEvent.sprite.visible);
-		SnakeGame.itemsEaten = SnakeGame.goal;
-		// updateLevel sets the exit's visibility from goalsLeft at the start of a frame, so it can
-		// lag one frame behind.
-		frames(2);
-		assertEquals(0, SnakeGame.goalsLeft);
-		assertTrue(SnakeGame.exitEvent.sprite.visible);
+		openExit();
 		UnitGroup.groups.removeAllElements();
 		head().setPosition(SnakeGame.exitEvent.sprite.x, SnakeGame.exitEvent.sprite.y + 30);
 		until(14, 300);
@@ -180,19 +188,31 @@
 		assertTrue(fresh.leader.x != x);
 	}
 
+	/**
+	 * The exit is opened through itemsEaten and checked open before the enemy is sent at it, so
+	 * the round really ends by the enemy leaving through an open exit.
+	 */
 	@Test
 	public void anEnemyOutFirstLosesTheRound() {
 		play(1, 1);
 		tap(LEFT);
-		SnakeGame.goalsLeft = 0;
+		// Everything goes out of touch first, so nothing is caught while the exit opens.
 		for (int i = 0; i < GameEvent.instances.size(); i++)
 			((GameEvent) GameEvent.instances.elementAt(i)).setState(2);
+		openExit();
 		head().setPosition(40, 280);
 		enemy().leader.setPosition(SnakeGame.exitEvent.sprite.x, SnakeGame.exitEvent.sprite.y + 20);
 		enemy().leader.setAngle(270);
 		until(14, 200);
 		assertEquals(1, SnakeGame.endReason);
 		assertFalse(SnakeGame.levelCleared);
+		// Losing to the enemy is a round end without clearing: 3 lives go to 2, and FIRE with
+		// lives left reloads the same world, where loadLevel resets endReason.
+		assertEquals(2, SnakeGame.remainingLives);
+		tap(FIRE);
+		assertEquals(2, SnakeGame.state);
+		assertEquals(1, SnakeGame.world);
+		assertEquals(0, SnakeGame.endReason);
 	}
 
 	/** Every 20 s of play the snakes speed up; a kind 11 item that fades out slows them down. */
